When the cart or feedback route body gets a null scope or back stack entry, the NullPointerException only names the parameters "$this$composable" and "it". Nothing says which route failed, and both routes report the same text. A null composer also fails with no explanation. Failures should name the route and the missing argument.

In both branches, `invoke` checks the receiver scope and the back stack entry with `Intrinsics.checkNotNullParameter`, using the parameter names "$this$composable" and "it". The two branches pass identical names, so the NullPointerException reads the same whether the cart route or the feedback route was composed badly. That matters because one class serves both routes. The composer taken from `obj3` is not checked at all. In the cart branch it goes straight into `CartComposables.showCartContent`. In the feedback branch it is dereferenced at `composer2.startReplaceGroup`. A null there gives a bare NullPointerException with no message.

I want to keep the exception type and the point of failure, so checks still run before anything is drawn. Only the text changes, so it names the route and the missing argument. `Intrinsics.checkNotNull(Object, String)` is in the same class the file already uses and also throws a NullPointerException, so anything catching that type behaves as before. I use constant strings rather than building a message from `this.mode`. The branches already tell the routes apart, and concatenation would allocate on every recomposition even when nothing is null. I am not adding checks on the `cartState`/`cartHandler` casts: the two constructors fix the pairing with `mode`, so those casts cannot fail for the objects that `AppNavGraph` builds.

Take a null back stack entry with the cart mode. Today the NullPointerException message is built around the parameter name "it", and the feedback route gives the same message. Afterwards the cart route throws "Cart route was composed without a NavBackStackEntry" and the feedback route throws "Feedback route was composed without a NavBackStackEntry". A null composer in the feedback mode now fails at the new check with "Feedback route was composed without a Composer" instead of at the `startReplaceGroup` call.

The comment in the cart branch says "Both checks", which becomes false with a third check, so I reword it. A test should invoke each mode with null in each of the first three arguments. It should assert a NullPointerException whose message names the right route and argument, and that the non-null path still returns `Unit.INSTANCE`.

@@ -51,10 +51,12 @@
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
-                // Both checks throw on a null scope or back stack entry before anything is drawn;
-                // the entry itself is not used otherwise.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                // These checks throw on a null scope, back stack entry or composer before anything
+                // is drawn, with messages naming the cart route; the entry itself is not used
+                // otherwise.
+                Intrinsics.checkNotNull(composableScope, "Cart route was composed without an AnimatedContentScope receiver");
+                Intrinsics.checkNotNull(navBackStackEntry, "Cart route was composed without a NavBackStackEntry");
+                Intrinsics.checkNotNull(composer, "Cart route was composed without a Composer");
                 // The padding modifier applies the NavHost inner padding so the cart content is
                 // not drawn under the surrounding bars.
                 CartComposables.showCartContent((CartViewModel) this.cartState, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.theme), (androidx.compose.foundation.lazy.LazyListState) this.cartHandler, composer, 0);
@@ -64,8 +66,10 @@
                 androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
+                // Same checks as the cart branch, with messages naming the feedback route.
+                Intrinsics.checkNotNull(composableScope2, "Feedback route was composed without an AnimatedContentScope receiver");
+                Intrinsics.checkNotNull(navBackStackEntry2, "Feedback route was composed without a NavBackStackEntry");
+                Intrinsics.checkNotNull(composer2, "Feedback route was composed without a Composer");
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.cartState;
                 composer2.startReplaceGroup(203189780);
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.cartHandler;
